The loyalty test checks that an unlock with too few points shows the right toast. It never checks what actually matters to the user. A refused unlock should spend nothing and send nothing to the server, and the same goes for an unlock held back by a bad e-mail. The test only ever refuses the 50-point program. Nothing covers a user who is short for both programs, including the cheaper one that asks for input. The loyalty tests should confirm that the balance and the server log stay untouched whenever an unlock does not go through.

Today the loyalty test seeds 40 points and clicks the 50-point program. It reads the latest toast and moves straight on to the 30-point one. It then types "ana@", sees the e-mail error toast, corrects the address and checks the final balance of "10" and the logged unlock. The two failure paths are checked only through their toasts. If a refused click still deducted points or posted a loyalty entry, the test would stay green, because the only later balance check comes after a successful spend. The "10" comparison only proves that the end state adds up. It says nothing about the steps in between.

To make those intermediate checks I need the shown balance several times. That means reading `lvLoyaltyPoints` as text more than once. The existing final assertion already does this with an inline cast. Repeating that cast three or four times would bury the intent, so I fold it into one small private static helper that takes the loyalty activity. The "10" check then uses the helper too. Its value and meaning do not change.

There is one timing concern. The test waits for the list to have two laid-out rows, but the balance may arrive apart from the rows. Comparing "40" right after the refused click could then fail on an empty text rather than on a real deduction. So before any click I wait until the helper reads "40", using the same `Device.waitFor` the file uses for every other asynchronous state. After the refused 50-point click the balance must still read "40". `lastLogged("loyalty", user)` must also be null. The banner test already treats a null from that helper as "nothing logged yet", so this fits how the helper behaves. After the "ana@" attempt I assert the same two things again, because a dialog that stays open must not have spent anything either.

The second gap is the user who is short for both programs. I add a test with its own phone number, +38761800024. That follows the comment that each test uses its own number so points and logs never mix. It seeds 20 points, which is below both 50 and 30. It opens the loyalty screen the same way and waits for the two rows and for "20". Then it clicks each row's unlock button. The 30-point program normally asks for an e-mail, so this case also pins down that the points check comes before the input dialog. I expect that is the intended order, since the first test's comment describes a refusal as a toast with no dialog.

Checking the toast for the second click needs care. `ShadowToast.getTextOfLatestToast()` would still return the first click's text if the second click showed nothing. The assertion would then pass for the wrong reason. So before each click I call `ShadowToast.reset()`. If the second click shows no toast, the latest text is then null and the assertion fails. I also put the row index in the failure message so a failure points at the right program. After both clicks the balance must read "20" and the loyalty log must still be empty.

Take a user with 40 points who clicks the 50-point program. Today the test passes whatever the balance shows afterwards, as long as the toast text matches. With the new checks it also requires "40" on screen and no loyalty log entry. For the new 20-point user, the current file has no case at all. With the new test, a click on either row yields the "You do not have enough loyalty points." toast, the balance stays "20" and lastLogged returns null.

Nothing existing is loosened. Every current assertion stays, including the exact toast texts, the input type check, the "10" balance and the logged `loyalty_id` and input. The first test's name still describes it well. The only new import is `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` imports already in use.

The other two tests, for payment methods and the banner, are not involved. They do not read the loyalty balance, so the helper does not touch them. Their phone numbers do not collide with the new one. `regionMap()` and `fromDrawer` are used in the new test exactly as the first test uses them.

@@ -11,6 +11,7 @@
 import static com.welnovo.cammeo.wizi.HistoryAndComplaintsTest.lastLogged;
 import static com.welnovo.cammeo.wizi.HistoryAndComplaintsTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,10 +63,15 @@
         // getChildCount counts laid-out row views, so getChildAt below is only reached once both
         // rows exist.
         Device.waitFor(() -> programs.getChildCount() == 2);
+        // The balance may arrive apart from the rows, so wait for it before comparing against it.
+        Device.waitFor(() -> "40".equals(points(loyalty)));
 
         // 50 needed against 40 held: refused with a toast and no dialog.
         programs.getChildAt(0).findViewById(R.id.btnLoyaltyUnlock).performClick(); // 50 points
         assertEquals("You do not have enough loyalty points.", ShadowToast.getTextOfLatestToast());
+        // A refused unlock spends nothing and sends nothing to the server.
+        assertEquals("40", points(loyalty));
+        assertNull(lastLogged("loyalty", user));
         programs.getChildAt(1).findViewById(R.id.btnLoyaltyUnlock).performClick(); // 30 points, asks for an e-mail
         Dialog input = dialog("Gift card");
         EditText email = input.findViewById(R.id.etDialogInput);
@@ -75,16 +81,45 @@
         input.findViewById(R.id.btnOk).performClick();
         // "ana@" fails the e-mail check, so the dialog stays open for the second try.
         assertEquals(loyalty.getString(R.string.error_email_not_correct), ShadowToast.getTextOfLatestToast());
+        // Nothing is spent while the e-mail is still wrong.
+        assertEquals("40", points(loyalty));
+        assertNull(lastLogged("loyalty", user));
         email.setText("ana@example.com");
         input.findViewById(R.id.btnOk).performClick();
         dialog("Loyalty benefit applied").findViewById(R.id.btnOk).performClick();
 
         // 40 held minus 30 spent leaves 10.
-        assertEquals("10", ((TextView) loyalty.findViewById(R.id.lvLoyaltyPoints)).getText().toString());
+        assertEquals("10", points(loyalty));
         // The server's log of the unlock must name the second program and carry the typed e-mail.
         JSONObject sent = lastLogged("loyalty", user);
         assertEquals(2, sent.optInt("loyalty_id"));
         assertEquals("ana@example.com", sent.optString("input"));
+    }
+
+    @Test
+    public void loyaltyRefusesBothProgramsWhenPointsAreBelowTheCheaperOne() {
+        String user = Device.signedIn("+38761800024");
+        // 20 points is below both program costs (50 and 30), so neither unlock may go through.
+        Device.control("/_control/user?user_id=" + user + "&points=20");
+        Activity loyalty = fromDrawer(regionMap(), R.id.menuLoyaltyProgram);
+        ListView programs = loyalty.findViewById(R.id.lvLoyaltyProgram);
+        Device.waitFor(() -> programs.getChildCount() == 2);
+        Device.waitFor(() -> "20".equals(points(loyalty)));
+
+        for (int row = 0; row < 2; row++) {
+            // Cleared first, so each toast checked below belongs to this row's click.
+            ShadowToast.reset();
+            programs.getChildAt(row).findViewById(R.id.btnLoyaltyUnlock).performClick();
+            assertEquals("Row " + row, "You do not have enough loyalty points.", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refusal spends points or reaches the server's log.
+        assertEquals("20", points(loyalty));
+        assertNull(lastLogged("loyalty", user));
+    }
+
+    /** The points balance as the loyalty screen shows it. */
+    private static String points(Activity loyalty) {
+        return ((TextView) loyalty.findViewById(R.id.lvLoyaltyPoints)).getText().toString();
     }
 
     @Test
